Parsing a top-down component path from its "name#TYPE/name#TYPE" string gives poor or wrong results when the input is malformed. A stray "#" at the end of a segment reports the name as an unknown type. A lone "#" crashes with an array index error. Extra "#" parts after the type are silently dropped. Every failure leaves out the full path and the broken segment. These strings come from stored JSON patches and hand-written loader tables, so a typo should fail clearly, pointing at the path, the segment and, when read from JSON, the location.

Right now fromTopDown splits the input on "/" and then splits every segment on "#". It takes the first piece as the name only when there is more than one piece, and otherwise treats the first piece as the type. It then hands the type string straight to ComponentType.valueOf. This works for well-formed input such as "orders#SERVICE" or "SERVICE". It behaves badly almost everywhere else, because the split results are trusted without any checks.

The worst case is a segment that is just "#". String.split drops trailing empty strings, and every piece of "#".split("#") is empty, so the array has length zero. The expression nameType[0] then throws ArrayIndexOutOfBoundsException. That exception says nothing about a component path. A segment like "orders#" is also misleading. Splitting gives the single piece "orders", so the code treats it as the type and valueOf fails with a message about an unknown enum constant "orders". The real mistake is a missing type, not a bad name.

The opposite case is lenient where it should not be. For "a#SERVICE#x" the split gives three pieces, and only the first two are used. The result is name "a", type SERVICE, and the "#x" disappears without a trace. A value read from a stored patch can therefore quietly mean something other than what was written.

The same split also means a name that contains "#" can never round-trip. toString writes the name verbatim, followed by "#" and the type. A name "a#b" becomes "a#b#SERVICE". Parsing that gives name "a" and type "b", which fails. Since toString is the writer for the Gson adapter, that is a real gap in the adapter's promise to round-trip paths.

I don't want to change the format. Patches are stored on disk as these strings, and the loader tables are written in it by hand. Escaping would break everything saved so far. The fix has to sit inside the parser. The key observation is that a type never contains "#", so the last "#" in a segment is always the separator. If each segment is split at lastIndexOf('#'), "a#b#SERVICE" reads back as name "a#b" with type SERVICE, exactly what toString produced. "a#SERVICE#x" now yields the type "x", which valueOf rejects instead of the suffix being silently dropped. A name containing "/" still cannot survive, because the outer split cuts it first. I'll say so in the comment in toString rather than pretend otherwise.

With the last-"#" split, each shape of segment gets one clear rule. With no "#" the name is null and the whole segment is the type, as today. With a "#" the name is everything before the last one, which may be empty, and the type is everything after it. "#SERVICE" still gives an empty name, just as the current split gives nameType[0] equal to "". That matters because the toString comment relies on that empty name comparing equal to null through the blank-name rule in equals. "orders#" now gives an empty type, which I report as a missing type. "#" gives an empty name and an empty type, which is also a missing type, so it no longer throws an index error.

For errors I want one place that builds the message. It should carry the whole input path, the 1-based position of the segment and a short statement of the problem. With that, a failure in a long path like "Intercom#SERVICE/...#OBJECT/..." tells the reader which segment to look at. I'll put the per-segment logic in a private static helper that takes the full path, the segment and its position. Another private helper builds the IllegalArgumentException, with an overload that keeps the valueOf exception as the cause. The loop in fromTopDown becomes an indexed loop so it can pass the position.

The exception types must stay as they are. Today an unknown or empty type ends in the IllegalArgumentException from valueOf. Callers and the existing test for "Intercom#Service" probably expect exactly that type. So every new rejection is an IllegalArgumentException too. For "Intercom#Service" the message becomes "Invalid component path 'Intercom#Service' at segment 1: unknown component type 'Service'". The valueOf exception is kept as the cause. The IllegalStateException for input made only of slashes stays untouched, including its text, because "///" still splits into no parts at all.

Empty segments need care, because String.split handles leading, inner and trailing empties differently. "/A#SERVICE" and "A#SERVICE//B#SERVICE" produce an empty part at a leading or inner position. Today that empty part reaches valueOf("") and fails opaquely. Now it fails with "segment is empty" and the right position, with the same exception type. A trailing slash, as in "A#SERVICE/", is dropped by split before the loop sees it. That input is accepted today, and I'll keep accepting it rather than break stored values for no gain. The empty string itself splits into one empty part, so it is reported as an empty segment 1 rather than an opaque enum error.

The Gson adapter is where these strings mostly come from, and a message without the JSON location still leaves someone hunting through a patch file. JsonReader.getPath gives that location. I read it before calling nextString, so for an object member it names the member and for an array it names the element index that is about to be consumed. I call nextString outside the try block. Its own IllegalStateException for a non-string token already carries Gson's location, and wrapping it would duplicate that. Only exceptions from fromTopDown get rewrapped, each as its own type, with the JSON path appended and the original kept as the cause. write is unchanged, so the stored format is identical.

I considered validating with a regular expression up front. It would accept or reject the whole string but could not easily say which segment failed, and it would duplicate the rules in valueOf. Catching valueOf's exception keeps the list of valid types in one place, the enum, and still gives precise messages.

Nothing else in the file needs to move. fromComponents builds nodes directly from Component objects. equals, copy, add, removeTail and to only work on already built nodes. The class header comment and the toString comment describe the parsing behaviour, so both get updated to match, and the fromTopDown javadoc is rewritten to state the new rules.

Tests should pin down that "a#b#SERVICE" parses to name "a#b" and that a path built with such a name round-trips through the adapter. "#" and "orders#" should throw IllegalArgumentException mentioning a missing type. "a#SERVICE#x" should now throw instead of parsing. "A#SERVICE//B#SERVICE" should name segment 2. "A#SERVICE/" should still parse to a single node. "///" should still give the IllegalStateException. "#SERVICE" should still give an empty name that equals the null-named node. An adapter test reading a bad value inside a JSON object should see the member path in the message.

@@ -2,7 +2,9 @@
  * A singly linked path of components, where each node holds a nullable name and a ComponentType
  * and points to the next node. Paths are built from a component list or parsed from a
  * "name#TYPE/name#TYPE" string, and toString writes that same format so the Gson adapter can
- * round-trip them. add, removeTail and to work on a deep copy and leave the receiver unchanged.
+ * round-trip them. Parsing splits each segment at its last '#' and rejects malformed segments with
+ * a message naming the full path and the segment position. add, removeTail and to work on a deep
+ * copy and leave the receiver unchanged.
  * Equality compares the whole remaining chain and treats blank names as equal.
  */
 package com.garletia.connectivity.flow.internal.servicemodel;
@@ -101,20 +103,20 @@
   }
 
   /**
-   * Segments without '#' get a null name: "orders#SERVICE" gives name "orders", while "SERVICE"
-   * gives a null name. An unknown type makes valueOf throw, and input made only of slashes yields
-   * no parts, which triggers the exception below.
+   * Parses the format written by toString. Each segment is split at its last '#', so a name may
+   * itself contain '#': "a#b#SERVICE" gives name "a#b". Segments without '#' get a null name:
+   * "orders#SERVICE" gives name "orders", "SERVICE" gives a null name and "#SERVICE" gives an
+   * empty name. Trailing slashes are ignored, but an empty segment elsewhere, a missing type or an
+   * unknown type throws an IllegalArgumentException naming the path and the 1-based segment
+   * position. Input made only of slashes yields no parts, which triggers the exception below.
    */
   public static ComponentPath fromTopDown(String path) {
     // Create component path from topDown path
     String[] parts = path.split("/");
     ComponentPath root = null;
     ComponentPath current = null;
-    for (String part : parts) {
-      String[] nameType = part.split("#");
-      String name = nameType.length > 1 ? nameType[0] : null;
-      String type = nameType.length > 1 ? nameType[1] : nameType[0];
-      ComponentPath component = new ComponentPath(name, ComponentType.valueOf(type));
+    for (int i = 0; i < parts.length; i++) {
+      ComponentPath component = parseSegment(path, parts[i], i + 1);
       if (root == null) {
         root = component;
         current = root;
@@ -135,7 +137,8 @@
     ComponentPath current = this;
     while (current != null) {
       // A null name is written as "#TYPE", which reads back as an empty name that equals still
-      // matches through the blank-name rule.
+      // matches through the blank-name rule. A name containing '#' reads back intact because
+      // parsing splits at the last '#'; a name containing '/' does not survive the round trip.
       sb.append(current.getName() != null ? current.getName() : "")
           .append("#")
           .append(current.getComponentType());
@@ -226,6 +229,39 @@
     return head;
   }
 
+  /**
+   * Parses one "name#TYPE" or "TYPE" segment of a top-down path. The full path and the 1-based
+   * position are only used to make error messages point at the broken segment.
+   */
+  private static ComponentPath parseSegment(String path, String segment, int position) {
+    if (segment.isEmpty()) {
+      throw invalidSegment(path, position, "segment is empty");
+    }
+    int separator = segment.lastIndexOf('#');
+    String name = separator >= 0 ? segment.substring(0, separator) : null;
+    String type = separator >= 0 ? segment.substring(separator + 1) : segment;
+    if (type.isEmpty()) {
+      throw invalidSegment(path, position, "component type is missing in '" + segment + "'");
+    }
+    ComponentType componentType;
+    try {
+      componentType = ComponentType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      throw invalidSegment(path, position, "unknown component type '" + type + "'", e);
+    }
+    return new ComponentPath(name, componentType);
+  }
+
+  private static IllegalArgumentException invalidSegment(String path, int position, String problem) {
+    return invalidSegment(path, position, problem, null);
+  }
+
+  private static IllegalArgumentException invalidSegment(String path, int position, String problem,
+      @Nullable Throwable cause) {
+    return new IllegalArgumentException(
+        "Invalid component path '" + path + "' at segment " + position + ": " + problem, cause);
+  }
+
   public static class ComponentPathTypeAdapter extends TypeAdapter<ComponentPath> {
 
     @Override
@@ -235,7 +271,16 @@
 
     @Override
     public ComponentPath read(JsonReader in) throws IOException {
-      return ComponentPath.fromTopDown(in.nextString());
+      // Taken before the value is consumed, so it points at the value itself
+      String location = in.getPath();
+      String path = in.nextString();
+      try {
+        return ComponentPath.fromTopDown(path);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(e.getMessage() + " (JSON path " + location + ")", e);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(e.getMessage() + " (JSON path " + location + ")", e);
+      }
     }
 
   }
